The invite-earnings screen loads its invite information exactly once, when it opens. If that request fails or the server returns an error code, the screen has no way to recover. The invite and reward-rules buttons still open their dialogs, but with nothing in them. Tapping either button before the first response arrives has the same result.

Wanted: tapping invite or rules without loaded data should fetch it again, or wait for the request already running, and then open the requested dialog. If that load fails too, nothing should open and the next tap should retry.

Today the screen calls loadInviteInfo once from onCreated and never again. Only a response with mErrorCode 0 fills inviteRule and inviteShare. A nonzero code goes to AppUtils.showServerError, and a pipeline error goes to ErrorHandler.handleError; both leave the two fields null. onClick ignores all of this. The invite button calls InviteDialogFragment.newInstance(inviteShare) and the rules button calls RewardRulesDialogFragment.newInstance(inviteRule), passing whatever the fields hold at tap time. The existing comment on onClick says exactly that.

So a failed load leaves two buttons that open dialogs with no data. That probably means an empty dialog, or a crash inside the fragment, depending on how those fragments treat a null argument. The same happens during the first moments after the screen opens, while the request is still in flight. The progress overlay is shown then, but the buttons can probably still be reached. Either way the user has no path to a working dialog except leaving the screen and coming back. That is the gap I want to close, and it belongs to this screen's own job: the dialogs are the screen's purpose, and the data that feeds them comes only from this one request.

The plan is to make the two data-dependent buttons drive the load themselves. I track whether a successful response has arrived in a boolean, mInviteLoaded, rather than testing the fields for null. A successful response may legitimately carry a null mInviteShare or mInviteRule. In that case the old behaviour of passing it through should stay, and the screen should not keep refetching forever. When mInviteLoaded is true, a tap shows the dialog immediately, exactly as today.

When mInviteLoaded is false, the tap remembers which button was pressed in mPendingClickId and calls loadInviteInfo. The same success branch that stores the fields then opens the remembered dialog.

I also considered disabling the two buttons until the data arrives. That would leave the user stuck after a failure, because nothing else ever triggers a reload. Another option is to reload automatically in onResume. That would fire requests the user never asked for, and it still would not open the dialog the user wanted. Letting the tap itself be the retry costs nothing when the data is already present, and it gives a clear trigger when it is not.

Two taps in a row must not start two requests. loadInviteInfo therefore returns early while mLoading is true. The flag is set before the chain is built and cleared in an extra doFinally next to the existing hideLoading one. doFinally also runs on disposal, so bindUntilEvent(ActivityEvent.DESTROY) tearing the chain down leaves the flag consistent. A tap that arrives while a request is running only overwrites mPendingClickId, so the last button pressed wins. That seems the least surprising choice: the user sees the dialog they asked for most recently. The first load from onCreated goes through the same guard. Nothing changes there, because mLoading starts false.

Failure handling stays as it is apart from one thing: both the nonzero-code branch and the error consumer clear mPendingClickId. A dialog must never open later on the strength of a tap whose load failed. With the flag cleared in doFinally and the pending id cleared, the next tap starts a fresh request. showServerError and handleError still show their messages, so the user learns why nothing opened. I add no text of my own.

The awkward case is a response that arrives while the activity is not in the foreground. The request keeps running until DESTROY, so it can complete after onPause or even after onSaveInstanceState. Showing a DialogFragment at that point risks the usual state-loss exception. I track mResumed in onResume and onPause. showPendingDialog does nothing unless the activity is resumed and not finishing, and in that case it keeps the pending id. onResume then calls showPendingDialog, so the dialog appears when the user comes back. A successful load always sets mInviteLoaded before asking for the pending dialog, and the helper checks that flag too. A stray call from onResume with no data therefore does nothing.

Both dialogs are still shown under the same TAG, the activity's simple name. One test looks the rules dialog up in the fragment manager by the tag "RecommendActivity", and that must keep working. I move the two show calls into one helper, showDialogFor, used by both the direct tap path and the deferred path, so the tag and the arguments cannot drift apart. The receive button keeps going straight to ViewRewardsActivity.launch, since that screen takes nothing from the load.

Example one: the request fails with a network error and the user taps the invite button. Today InviteDialogFragment.newInstance(null) is shown at once. With the change, mPendingClickId becomes the invite button's id and loadInviteInfo starts a new request, with the progress overlay shown. Suppose the reply has mErrorCode 0. The scroll view becomes visible, the header, title and text are filled, inviteShare is stored, mInviteLoaded becomes true, and the invite dialog opens with the loaded share.

Example two: the screen is open, the first response came back with mErrorCode 1, and the user taps the rules button. Today RewardRulesDialogFragment.newInstance(null) is shown. With the change, a request starts. If it again returns code 1, showServerError runs, mPendingClickId is cleared, and no dialog opens. The next tap starts another request.

Comments have to follow. The header comment says the stored objects feed the dialogs and must now mention that a tap can retry. The field comment says onClick is the only reader. The onClick Javadoc says the buttons pass whatever the fields hold at tap time, which is no longer true before the first success. The comment in the failure branch gains the note about dropping the waiting tap.

A test should pin down four things. A tap before success starts exactly one request even when repeated. A successful response then shows the dialog under the "RecommendActivity" tag with the loaded object. After an error code no dialog is present and the next tap issues a new request. A response arriving while paused shows the dialog only after resume.

@@ -2,7 +2,9 @@
  * Loads invite information once when the screen is created and fills the header image, title and
  * text from it. The request carries auth params, shows a progress overlay while it runs, and only
  * a successful response stores the rule and share objects. Those stored objects feed the rules and
- * invite dialogs, while a third button opens the rewards screen without any loaded data.
+ * invite dialogs. Tapping either of those buttons before a load has succeeded starts a new request,
+ * or waits for the running one, and opens the dialog once the data arrives. A third button opens the
+ * rewards screen without any loaded data.
  */
 package com.lansano.app.android.aixinchou.ui.my;
 
@@ -55,11 +57,29 @@
     FrameLayout mFlProgress;
 
     /**
-     * Written only in the success branch of loadInviteInfo and read only by onClick, together with
-     * inviteShare.
+     * Written only in the success branch of loadInviteInfo and read only by showDialogFor, together
+     * with inviteShare.
      */
     private InviteInfo.Data.InviteRule inviteRule;
     private InviteInfo.Data.InviteShare inviteShare;
+
+    /**
+     * True once a response with mErrorCode 0 has filled inviteRule and inviteShare. Either of them
+     * may still be null if the server sent it so.
+     */
+    private boolean mInviteLoaded;
+    /**
+     * True while a getInviteIndex request runs, so further taps do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Id of the invite or rules button tapped before the data arrived, or 0 when none is waiting.
+     */
+    private int mPendingClickId;
+    /**
+     * True between onResume and onPause, the only window in which a waiting dialog is shown.
+     */
+    private boolean mResumed;
 
     /**
      * Unlike ReceiveAwardActivity.start, nothing is cast to Activity and no result is requested.
@@ -80,11 +100,31 @@
         loadInviteInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A load that finished while the activity was in the background may have left a dialog
+        // waiting.
+        showPendingDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     /**
      * Only a response with mErrorCode 0 makes the scroll view visible and fills inviteRule and
      * inviteShare.
      */
     private void loadInviteInfo() {
+        if (mLoading) {
+            // A request is already running. Its result also serves the tap that led here.
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new ArrayMap<>();
         // The filled map is handed both to getInviteIndex and to retryWithAuth.
         AppUtils.fillAuthParams(map, mApp);
@@ -99,6 +139,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(AppUtils.showLoading(mFlProgress))
                 .doFinally(AppUtils.hideLoading(mFlProgress))
+                .doFinally(() -> mLoading = false)
                 .subscribe((Consumer<InviteInfo>) info -> {
                     if (info.mErrorCode == 0) {
                         // Visibility is set only here, so after a server error or a failed request
@@ -118,20 +159,50 @@
 
                         inviteRule = info.mData.mInviteRule;
                         inviteShare = info.mData.mInviteShare;
+                        mInviteLoaded = true;
+                        // A button tapped before this response arrived gets its dialog now.
+                        showPendingDialog();
                     } else {
-                        // A nonzero code leaves inviteRule and inviteShare as they were.
+                        // A nonzero code leaves inviteRule and inviteShare as they were and drops
+                        // any waiting tap, so the next tap starts a fresh request.
+                        mPendingClickId = 0;
                         AppUtils.showServerError(info);
                     }
                 }, (Consumer<Throwable>) error -> {
-                    // Pipeline errors go to ErrorHandler with the application context, and the
-                    // stored fields stay unchanged.
+                    // Pipeline errors go to ErrorHandler with the application context, the
+                    // stored fields stay unchanged and any waiting tap is dropped.
+                    mPendingClickId = 0;
                     ErrorHandler.handleError(error, mApp);
                 });
     }
 
     /**
-     * inviteShare and inviteRule stay null until the load succeeds. The invite and rules buttons
-     * pass whatever they hold at tap time.
+     * Shows the dialog for the waiting tap, but only once the data is loaded and while the activity
+     * is resumed. Otherwise the tap keeps waiting.
+     */
+    private void showPendingDialog() {
+        if (mPendingClickId == 0 || !mInviteLoaded || !mResumed || isFinishing()) {
+            return;
+        }
+        int clickId = mPendingClickId;
+        mPendingClickId = 0;
+        showDialogFor(clickId);
+    }
+
+    /**
+     * Both dialogs are shown under the same TAG.
+     */
+    private void showDialogFor(int clickId) {
+        if (clickId == R.id.my_recommend_rtv_invite) {
+            InviteDialogFragment.newInstance(inviteShare).show(getFragmentManager(), TAG);
+        } else if (clickId == R.id.my_recommend_tv_reward_rules) {
+            RewardRulesDialogFragment.newInstance(inviteRule).show(getFragmentManager(), TAG);
+        }
+    }
+
+    /**
+     * Once the load has succeeded, the invite and rules buttons pass whatever inviteShare and
+     * inviteRule hold. Before that, a tap is remembered and triggers a load instead.
      */
     @OnClick({R.id.my_recommend_tv_receive, R.id.my_recommend_rtv_invite, R.id.my_recommend_tv_reward_rules})
     public void onClick(View view) {
@@ -142,11 +213,15 @@
                 ViewRewardsActivity.launch(this);
                 break;
             case R.id.my_recommend_rtv_invite:
-                // Both dialogs are shown under the same TAG.
-                InviteDialogFragment.newInstance(inviteShare).show(getFragmentManager(), TAG);
-                break;
             case R.id.my_recommend_tv_reward_rules:
-                RewardRulesDialogFragment.newInstance(inviteRule).show(getFragmentManager(), TAG);
+                if (mInviteLoaded) {
+                    showDialogFor(view.getId());
+                } else {
+                    // Without loaded data, the tap is remembered and a request starts unless one
+                    // is already running. The latest tap wins.
+                    mPendingClickId = view.getId();
+                    loadInviteInfo();
+                }
                 break;
             default:
                 break;
